The call dialog's click handler builds its layout by hand inside one long method. It asks the parent view for its context three separate times. It spells out the same full-width, wrap-height layout parameters twice. It also mixes the container's styling with the steps that record the tapped row on the adapter. The result is hard to read, and a tweak to the dialog layout has to be repeated in several spots. The handler should read as a short sequence of steps. The dialog must look and behave exactly as it does now, including the adapter fields the OK button relies on.

Today `onClick` does several jobs at once. It records the tapped item and the "Call" filter on the adapter, creates an `AlertDialog.Builder`, and builds a vertical `LinearLayout` and styles it line by line. It then makes a fresh `ListView`, stores it on the adapter, wraps it in its own layout parameters and adds it. Only after all that does it load accounts, set the title and attach the buttons. `this.parent.getContext()` is called three times, once each for the builder, the container and the list view. The expression `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` appears twice, first as `containerParams` and then as `layoutParams`.

This duplication is the awkward part. Anyone changing how the dialog body is sized has to find and edit both parameter constructions. The container setup is five consecutive statements that do nothing but style one view, and they hide the lines that actually matter to the rest of the program. Those are the assignments to `adapter.currentItem`, `adapter.filterText` and `adapter.accountListView`, which `CallDialogOkListener` later reads through this listener.

I plan to read the context once into a local `Context context` and pass it wherever the parent's context was used. The styling of the container moves into a small static helper, `buildContainer(Context)`. It creates the `LinearLayout` and applies the same calls as today, with the same values: vertical orientation, full-width wrap-height layout params, `Gravity.CLIP_VERTICAL` and padding of 2 on every side. It then returns the layout. A second static helper, `wrapContentParams()`, returns a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Both the container and the list view get their parameters from it. This needs an import of `android.content.Context`.

One detail matters in the helper. It must return a fresh object on every call, not a shared constant. The list view's parameters are mutated right after creation with `bottomMargin = 5`. If the container and the list view shared one instance, the container would silently pick up that margin. A static final field looks tempting, but it would introduce exactly that bug. It would also leak state between dialogs opened later from other rows, so a factory method is the right shape.

I considered going further and pulling the whole dialog construction out of `onClick`. The adapter assignments are interleaved with view construction on purpose, though. `accountListView` is created and stored before it is added to the container, and `currentItem` has to be set before `loadAccounts` and the title read it. Keeping those statements in `onClick`, in their current order, leaves the contract with `CallDialogOkListener` obvious. I am also leaving the two `currentItem.getFax()` reads alone. The title read happens after `loadAccounts`, and collapsing them into one local would subtly change what the title sees if loading ever touched the item.

The one ordering change is harmless. Previously the builder was created before the container. Now the context is read first, then the builder, then the container. None of these calls depend on each other. The existing comment about each opening replacing the `ListView` still holds, and it stays where it is.

For a concrete check, take a tap on the row at position 3. Before the refactor, the container gets params of width `MATCH_PARENT`, height `WRAP_CONTENT` and bottom margin 0. The list view gets a separate params object with the same width and height and bottom margin 5. `adapter.accountListView` points at the new list, and `filterText` is "Call". After the refactor, `buildContainer` calls `wrapContentParams()` and the container gets a new object with margin 0. `onClick` calls it again for the list and sets margin 5 on that second object only. The adapter fields end up identical. A second tap builds another container and list and replaces `accountListView` just as before.

A test should open the dialog twice and pin down three things. First, the container's layout params and the list's params are distinct instances. Second, only the list's params have a bottom margin of 5. Third, the container is vertical with padding 2. After each tap, `adapter.accountListView` should be the list that sits inside the shown container, and `currentItem` should match `getItem(position)`.

@@ -7,6 +7,7 @@
 package com.welvatix.salesplus;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,13 @@
         // at click time.
         this.adapter.currentItem = this.adapter.getItem(this.position);
         this.adapter.filterText = "Call";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.getContext());
-        LinearLayout linearLayout = new LinearLayout(this.parent.getContext());
-        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(containerParams);
-        linearLayout.setGravity(Gravity.CLIP_VERTICAL);
-        linearLayout.setPadding(2, 2, 2, 2);
+        Context context = this.parent.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout linearLayout = buildContainer(context);
         // Each time the dialog opens, a fresh ListView replaces any earlier one on the adapter, so
         // OK works with the latest list.
-        this.adapter.accountListView = new ListView(this.parent.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.adapter.accountListView = new ListView(context);
+        LinearLayout.LayoutParams layoutParams = wrapContentParams();
         layoutParams.bottomMargin = 5;
         linearLayout.addView(this.adapter.accountListView, layoutParams);
         // Accounts load only when the item's getFax value is non-empty, and the key passed is its
@@ -64,4 +61,19 @@
             exception.printStackTrace();
         }
     }
+
+    // Vertical container for the dialog body: full width, wrapped height, small padding.
+    private static LinearLayout buildContainer(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(wrapContentParams());
+        linearLayout.setGravity(Gravity.CLIP_VERTICAL);
+        linearLayout.setPadding(2, 2, 2, 2);
+        return linearLayout;
+    }
+
+    // Returns a new instance on every call, since callers adjust margins on the result.
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
 }
